Some single operations tell client listeners about the same change more than once. Removing a document locally announces the document change twice. Reindexing everything announces it once per stored document and once more at the end. Storing or deleting the current user's profile announces the profile change twice. Each extra announcement makes listeners refresh for nothing, and during a full reindex they are told to refresh against a half-filled index. Each of these operations should announce its change exactly once, after the work is done. If a full reindex fails partway, listeners should still hear that the index has changed.

The duplicates come from layering. The public `reindexDocument` that takes a `DocumentID` updates the indexers and then calls `signalDocumentListChanged` in both of its branches. Any method built on it therefore inherits an event, and two of those methods send another of their own. `removeDocumentLocally` calls it and then signals again, with a TODO on that very line asking for the signal to go away. `reindexAllDocuments` calls it in a loop and signals after the loop.

The profile methods have the same shape. `storeProfile` calls `setCurrentUserProfile` when the stored profile is or becomes the current one, and its own comment says listeners then receive two profile events. `deleteProfile` does the same with a null argument when the deleted author is the current one, and then calls `signalProfilesChanged` too. In both methods the storage work is finished before the first event goes out, so the second event carries nothing new.

Some examples with values. With three stored documents, a successful `reindexAllDocuments` sends four document events today: one after each document and one at the end. The first arrives when only one document is back in the freshly cleared indexes, so a listener that searches in response can get incomplete results. Afterwards there is one event, sent when all three are in. Removing one document goes from two events to one. Storing a first profile while none is current goes from two to one, while storing some other author's profile sends one event both before and after.

For the documents I separate the index work from the announcement. A private `updateIndexers` does what `reindexDocument` does now, minus the signals, and `reindexDocument` becomes that call followed by one signal. Callers of the public method still get the indexes updated and one event, whichever branch is taken. A flag on the public method would also work, but it would put the choice in front of every caller. The private overload taking a `LabstoryDocument` already follows the rule that its callers do the signalling, so the new method fits what is there.

`removeDocumentLocally` then only needs to lose its own signal, because `reindexDocument` announces the removal once the indexers have dropped the document. I could have it call `updateIndexers` and signal itself, but that would just repeat the body of `reindexDocument`. For the profiles I use an if/else: either `setCurrentUserProfile` runs and signals, or `signalProfilesChanged` is called directly. Assigning the field and signalling once would be about as short, but it would bypass the setter that is meant to make such changes known.

The failure path of `reindexAllDocuments` needs care. If the third of three documents throws an `IOException` today, listeners have already had two events from the first two. With the signal only after the loop they would get none, although the old index has been thrown out. So I put the loop in a try with the signal in a finally block: the exception still reaches the caller, and listeners hear once that the index is different. The one small addition is that a failure on the very first document now also sends an event, which is right because the indexes have been cleared by then.

What a caller can notice is fewer events and, for a full reindex, no intermediate ones. `signalDocumentListChanged` takes no argument, so the event probably does not say which document changed, and a listener should have no reason to count them. If some window uses the stream of events as a sort of progress display, it will now refresh only at the end; that is worth checking, though I think it unlikely. The comments that describe the double events become false and have to change too.

Tests should register a counting listener and pin the counts: one document event for a local removal, one for a full reindex of several documents, and one for a full reindex of an empty store. For profiles, one event each for storing the current author, storing another author, deleting the current author and deleting another. A last case should use an indexer that throws while adding a document and assert that the exception propagates and exactly one event arrives.

@@ -349,10 +349,9 @@
 	public void removeDocumentLocally(DocumentID id) throws IOException{
 		storage.removeDocument(id);
 
-		// The document is gone, so reindexDocument removes it from every indexer and signals; the
-		// following call sends a second event.
+		// The document is gone, so reindexDocument removes it from every indexer and sends the
+		// one event for this change.
 		reindexDocument(id);
-		signalDocumentListChanged(); //TODO: optimize to only reindex, not signal!
 	}
 	/**
 	 * Affects only the server; local storage and indexes are left as they are.
@@ -502,10 +501,18 @@
 	}
 
 	/**
+	 * Brings every indexer up to date with one document, then sends a single event.
+	 */
+	public void reindexDocument(DocumentID documentID) throws IOException {
+		updateIndexers(documentID);
+		signalDocumentListChanged();
+	}
+	/**
 	 * A document that still exists is finished before it is read, so the indexers see its settled
-	 * state; a null result means it was removed, and it is dropped from every indexer.
-	 */
-	public void reindexDocument(DocumentID documentID) throws IOException {
+	 * state; a null result means it was removed, and it is dropped from every indexer. Sends no
+	 * event; callers signal once when their whole change is done.
+	 */
+	private void updateIndexers(DocumentID documentID) throws IOException {
 		//Fetch document from storage, once storage has settled its current revision
 		if(storage.documentExists(documentID))
 			storage.finishDocument(documentID);
@@ -516,10 +523,8 @@
 			for(DocumentIndexer ind : documentIndexers.values()){
 				ind.removeDocument(documentID);
 			}
-			signalDocumentListChanged();
 		}else{
-			reindexDocument(doc);	
-			signalDocumentListChanged();
+			reindexDocument(doc);
 		}
 	}
 	/**
@@ -541,30 +546,33 @@
 
 
 	/**
-	 * The stored profile becomes current when none is current or when it has the same author ID,
-	 * and in that case listeners receive two profile events.
+	 * The stored profile becomes current when none is current or when it has the same author ID.
+	 * Listeners receive one profile event either way.
 	 */
 	public void storeProfile(AuthorProfile p)  throws IOException{
 		authorStorage.storeProfile(p);
 		if(currentUserProfile == null || (currentUserProfile != null && currentUserProfile.authorID.equals(p.authorID))){
+			// Signals by itself.
 			setCurrentUserProfile(p);
-		}
-		signalProfilesChanged();
+		}else{
+			signalProfilesChanged();
+		}
 		System.out.println("Storing a profile, signaling");
 	}
 	public void deleteProfile(AuthorID id)  throws IOException{
 		authorStorage.deleteProfile(id);
-		// Deleting the current author's profile leaves no current profile.
+		// Deleting the current author's profile leaves no current profile; the setter signals.
 		if(currentUserProfile != null && currentUserProfile.authorID.equals(id)){
 			setCurrentUserProfile(null);
-		}
-		signalProfilesChanged();
-	}
-
-	
-	/**
-	 * Each per-document reindex already signals, so listeners get one event per stored document
-	 * plus this final one.
+		}else{
+			signalProfilesChanged();
+		}
+	}
+
+	
+	/**
+	 * Listeners get a single event after the last document, or when reindexing stops on an
+	 * exception, since the old index is gone by then.
 	 */
 	public void reindexAllDocuments() throws IOException {
 		//Throw out old index and start from scratch
@@ -572,11 +580,13 @@
 			ind.clearIndex();
 		}
 		
-		for(DocumentID id : storage.getDocumentIDs()){
-			reindexDocument(id);
-		}
-		
-		signalDocumentListChanged();
+		try {
+			for(DocumentID id : storage.getDocumentIDs()){
+				updateIndexers(id);
+			}
+		} finally {
+			signalDocumentListChanged();
+		}
 	}
 	
 	/**
